The display registry is read from the jar without any checking, so a mistake in it shows up later as an unexplained crash somewhere else. An item id without a colon breaks `registrable()` with a string index error. A missing BOWL shape, or a shape with the wrong number of values, breaks `box()` while blocks are being built. A missing resource or section becomes a bare NullPointerException. Two blocks with the same name are never reported at all.

The registry should be checked when it loads. Loading should stop with one message that names each faulty entry and lists every problem at once, so the data file can be fixed in a single pass.

`data()` opens `/hnuni/displays.json` with `getResourceAsStream`, wraps it in an `InputStreamReader` using the platform charset, hands it to Gson and caches whatever comes back. It never closes the reader and never looks at the result. Every rule the rest of the class depends on is written only as a comment. In `registrable()` the comment says every item id must contain a colon. In `box()` it says shapes must contain a BOWL entry. Nothing enforces either rule.

These rules fail in ugly ways. Take a display whose item is written as "bread" instead of "minecraft:bread". `indexOf(':')` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException inside `registrable()`, and the trace says nothing about which display is at fault. Take a shape written as [2,0,2,14,8] with five numbers. `box()` reads `s[5]` and throws ArrayIndexOutOfBoundsException. That happens in a block constructor, because the block classes call `Catalogue.box` from their constructors. If BOWL itself is missing, any display with an unknown shape key gets null back from the second lookup and fails on `s[0]`. A resource missing from the jar makes `new InputStreamReader(null)` throw NullPointerException. An empty resource makes Gson return null, and the first `data().displays` throws another NullPointerException.

One more gap produces no crash in this class at all. Display names and plate names are both block paths, and the caller registers blocks from both lists. A name used twice probably collides in the block registry, or worse, one block quietly replaces the other. Nothing here notices.

What I want is a single check of the parsed registry on first load. It collects every problem into a list and throws one IllegalStateException whose message carries them all. Stopping at the first problem would force a fix-and-rerun loop for each mistake. Reporting them together costs nothing, because the check only walks three small collections.

The code itself suggests a cheaper route: make each reader defensive, so that `registrable()` skips items without a colon and `box()` guards the array length. I am rejecting that. It would hide mistakes in data that ships inside the jar. A mistyped item would vanish from the game with no message, and a bad shape would need a second fallback with its own silent guess. This data is authored by the maintainer and never edited by players. The right moment to complain is load time, and the right response is to refuse the whole file.

The check is a private method that takes the parsed `Data` and returns a list of messages. It starts with a null result, which is what Gson gives for an empty resource, and reports "the resource is empty".

For shapes it reports a missing section, any entry that is null or not exactly six numbers long, and a missing BOWL key. That last message also explains why BOWL matters, since the reason is otherwise only visible in `box()`. I deliberately do not reject shape keys referenced by displays that are absent from `shapes`. Falling back to BOWL is intended behaviour; one test expects `box("ROUND")` to return the BOWL height of 5/16. Reversed corners such as x0 > x1 are also left alone, because `AxisAlignedBB` orders the corners itself.

For plates and displays the check reports a missing section, a null or empty entry, and any block name seen twice across both lists together. For each display it also requires a non-null item whose first colon sits at index 1 or later. An id of ":bread" would otherwise give an empty namespace that `Loader.isModLoaded` rejects, so the display would silently drop out. Messages use the display's name where it has one and its position otherwise, so "display #3 has no name" and "display bread_loaf needs an item id of the form namespace:path, got bread" both point at the exact entry. The order of the messages follows the order the entries are walked in: shapes as Gson's map hands them back, then plates by index, then displays by index.

`data()` changes shape around that check. A null stream now throws "Display registry /hnuni/displays.json is missing from the jar" instead of a bare NullPointerException. The reader is opened in try-with-resources with UTF-8, so it gets closed and non-ASCII names parse the same way on every platform. The IOException that `close()` declares is wrapped in an IllegalStateException. Gson's own syntax exceptions are unchecked and propagate unchanged. The parsed result goes into the static field only after it passes, so a bad registry is never cached and every later call fails with the same message. That is better than half the class working off a broken object. The resource path moves into a constant because it now appears in three messages as well as the load.

With the example above, a registry with "bread" as an item id and a five-number shape, today's code fails somewhere inside `registrable()` or a block constructor, depending on which is reached first. After the change, the first call to any public method that needs the data throws one exception listing "shape … must have 6 numbers [x0,y0,z0,x1,y1,z1]" and "display … needs an item id of the form namespace:path, got bread". With a valid registry nothing visible changes. `registrable()`, `plates()` and `box()` return exactly what they return today, and `remember`, `link`, `blockFor` and `foodFor` do not touch the loaded data beyond what they already did.

Some comments become false or incomplete. The one in `registrable()` now describes a rule the loader enforces, so it should say that the load check guarantees a non-empty namespace before the first colon. The one in `box()` should say BOWL is guaranteed present and six numbers long. The javadoc on `data()` should mention the check and the fact that failures are not cached. The header comment at the top of the class should say what is checked on load and how failure is reported. The `substring` call in `registrable()` stays as it is; it is now safe because of the check.

Three new imports are needed for the loader: `IOException` and `InputStream` for the try block, and `StandardCharsets` for the charset. Two more, `HashSet` and `Set`, are needed for duplicate names. All come from the standard library. The IllegalStateException is unchecked, like the exceptions any caller already has to live with today, so no signatures change.

For tests, the existing ones should keep passing against the shipped registry, assuming it is valid. Registering seven displays, the four-item link count and the ROUND fallback all stay the same. If the shipped data probably has a name shared between a plate and a display, the duplicate rule would surface it, and that still has to be checked against the real resource before relying on it. New cases need a way to feed the check bad data. Since it is private, the simplest route is probably a package-private hook or reflection on the `Data` type. Those tests should pin down several things: an item without a colon is reported with the display's name; a five-element shape is reported; a registry without BOWL is rejected even when no display uses an unknown shape; two problems in one file produce one exception naming both; and a failed load leaves `data()` failing again on the next call rather than returning a partial object.

@@ -4,18 +4,26 @@
  * means. It also keeps the link between display blocks and food items. remember records each
  * block's entry during registration, and link must then run to build the item-to-block map that
  * blockFor reads. foodFor needs only the block map.
+ * The resource is checked as it loads: a missing resource or section, a malformed shape, a missing
+ * BOWL shape, a display without a name or a namespaced item id, or a block name used twice stops
+ * the load with one message that lists every problem found.
  */
 package com.solvavel.hnuni;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -57,15 +65,33 @@
 
     private static Data data;
 
+    private static final String RESOURCE = "/hnuni/displays.json";
+
     /**
-     * Parsed on the first call and cached for the rest of the run; the resource path inside the
-     * jar is fixed.
+     * Parsed and checked on the first call and cached for the rest of the run; the resource path
+     * inside the jar is fixed. A registry that fails the check is not cached, so every later call
+     * fails with the same message.
      */
     private static Data data() {
         if (data == null) {
-            InputStreamReader in = new InputStreamReader(
-                    Catalogue.class.getResourceAsStream("/hnuni/displays.json"));
-            data = new Gson().fromJson(in, Data.class);
+            InputStream raw = Catalogue.class.getResourceAsStream(RESOURCE);
+            if (raw == null) {
+                throw new IllegalStateException("Display registry " + RESOURCE + " is missing from the jar");
+            }
+            Data parsed;
+            try (InputStreamReader in = new InputStreamReader(raw, StandardCharsets.UTF_8)) {
+                parsed = new Gson().fromJson(in, Data.class);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read display registry " + RESOURCE, e);
+            }
+            List<String> problems = check(parsed);
+            if (!problems.isEmpty()) {
+                StringBuilder msg = new StringBuilder("Display registry " + RESOURCE + " has "
+                        + problems.size() + " problem(s):");
+                for (String p : problems) msg.append("\n  ").append(p);
+                throw new IllegalStateException(msg.toString());
+            }
+            data = parsed;
         }
         return data;
     }
@@ -74,7 +100,8 @@
     public static List<Display> registrable() {
         List<Display> out = new ArrayList<>();
         for (Display d : data().displays) {
-            // The namespace is the text before the first colon, so every item id must contain one.
+            // The namespace is the text before the first colon; the load check guarantees every
+            // item id has one, with a non-empty namespace before it.
             String namespace = d.item.substring(0, d.item.indexOf(':'));
             if ("minecraft".equals(namespace) || Loader.isModLoaded(namespace)) {
                 out.add(d);
@@ -87,10 +114,71 @@
         return data().plates;
     }
 
+    /**
+     * Everything wrong with a parsed registry, in the order it is found; empty when the registry
+     * is usable. Each message names the shape, plate or display it is about.
+     */
+    private static List<String> check(Data d) {
+        List<String> problems = new ArrayList<>();
+        if (d == null) {
+            problems.add("the resource is empty");
+            return problems;
+        }
+        if (d.shapes == null) {
+            problems.add("\"shapes\" is missing");
+        } else {
+            for (Map.Entry<String, int[]> e : d.shapes.entrySet()) {
+                if (e.getValue() == null || e.getValue().length != 6) {
+                    problems.add("shape " + e.getKey() + " must have 6 numbers [x0,y0,z0,x1,y1,z1]");
+                }
+            }
+            if (!d.shapes.containsKey("BOWL")) {
+                problems.add("shape BOWL is missing; unknown shape keys fall back to it");
+            }
+        }
+        // Plates and displays are both block names, so one set catches clashes across the two.
+        Set<String> names = new HashSet<>();
+        if (d.plates == null) {
+            problems.add("\"plates\" is missing");
+        } else {
+            for (int i = 0; i < d.plates.size(); i++) {
+                String plate = d.plates.get(i);
+                if (plate == null || plate.isEmpty()) {
+                    problems.add("plate #" + i + " has no name");
+                } else if (!names.add(plate)) {
+                    problems.add("block name " + plate + " is used more than once");
+                }
+            }
+        }
+        if (d.displays == null) {
+            problems.add("\"displays\" is missing");
+        } else {
+            for (int i = 0; i < d.displays.size(); i++) {
+                Display disp = d.displays.get(i);
+                if (disp == null) {
+                    problems.add("display #" + i + " is empty");
+                    continue;
+                }
+                boolean named = disp.name != null && !disp.name.isEmpty();
+                String label = named ? "display " + disp.name : "display #" + i;
+                if (!named) {
+                    problems.add(label + " has no name");
+                } else if (!names.add(disp.name)) {
+                    problems.add("block name " + disp.name + " is used more than once");
+                }
+                if (disp.item == null || disp.item.indexOf(':') <= 0) {
+                    problems.add(label + " needs an item id of the form namespace:path, got " + disp.item);
+                }
+            }
+        }
+        return problems;
+    }
+
     /** The bounding box for a shape key, in block units. */
     public static AxisAlignedBB box(String shape) {
         int[] s = data().shapes.get(shape);
-        // For unknown keys to resolve, shapes must contain a BOWL entry.
+        // Unknown keys resolve to BOWL, which the load check guarantees is present and six
+        // numbers long.
         if (s == null) s = data().shapes.get("BOWL");   // unknown shape fallback
         // Pixel units are divided by 16: for example, [2,0,2,14,8,14] gives a box from 0.125 to
         // 0.875 across and 0.5 high.
